The term selector keeps two competing records of which row is highlighted. Every bound row's flag and divider views go into sets that belong to the selector. Those sets are never cleared, so reopening the dialog keeps views from dialogs already dismissed. A tap sets other rows' flags to GONE, while binding uses INVISIBLE, so rows lay out differently depending on scrolling. Also, when the list is height-capped, a preselected term further down opens out of sight. The highlight should follow the chosen item alone, rows should look the same, and the chosen term should be visible on open.

Right now the selected-row highlight is managed in two unrelated ways. In getView, every row's flag, top line and bottom line views are added to mFlagViewList, mTopLineViewList and mBottomLineViewList. The row's visibility is then set by comparing the bound item with mLastSelectedItem by reference. A tap goes the other way: the click listener records the tag's item and then calls selectItem. That method walks all three sets and shows only the views that belong to the tapped row. So there is a data-driven path and a view-driven path, and they disagree.

The first problem is lifetime. showSelector creates a new EduCustomizedDialog and a new ListView on every call, but the three sets are fields of the selector and are never cleared. Suppose a dialog binds six rows: each set holds six views. Reopen the dialog, and the new ListView inflates six fresh rows, so each set now holds twelve views. Six of them belong to a dismissed dialog. A tap then changes visibility on views nobody sees, and those views, with the old dialog they point into, stay reachable as long as the selector lives. The sets only avoid duplicates inside a single ListView's recycling. They do nothing across dialogs.

The second problem is visibility. getView hides unselected flags with View.INVISIBLE, but selectItem hides them with View.GONE, while both lines use INVISIBLE. After a tap, rows that have not been rebound since have collapsed flags, and rows that scroll in and get rebound have flags that still take space. If the flag takes width in the row layout, as it probably does, the name and time text shift between rows of the same list. No rule decides which look is correct. It depends on whether a row has been rebound since the last tap.

The third gap shows up with long lists. calcMaxHeight caps the list at two thirds of the screen. Take its own example of a 1920px screen and 120px items: the cap is 1280px, about ten rows. Callers such as the task page and the course detail page call setDefaultSelectedTermId with the user's current term before showSelector. If the list has fifteen terms and the matching one is at index 12, the dialog opens at the top with the chosen term out of sight. The confirm button is enabled for a term the user cannot see without scrolling.

My plan is to make the adapter the only authority on highlighting. A tap enables the confirm button, records tag.mTermItem in mLastSelectedItem, and calls mAdapter.notifyDataSetChanged(). The rows then rebind, and each row's highlight comes from the same reference comparison getView already uses. With that, the three sets, the registration lines in getView and selectItem are no longer needed. The HashSet, Iterator and Set imports become unused as a direct result, so they go as well.

I am choosing a rebind over clearing the sets in showSelector. Clearing would stop the leak across dialogs, but it would keep two sources of truth and the GONE versus INVISIBLE split. I also considered the ListView's built-in single-choice mode with setItemChecked. That mode relies on checkable row views or state drawables, and the row layout here uses three separate views whose visibility is toggled. Switching to it would mean reworking the layout, which is out of scope for this class. Comparing by reference in getView already handles recycled rows correctly. It just needs to be the only mechanism.

To keep getView and any future caller consistent, the holder gets one small method that takes a boolean. It sets the flag and both lines to VISIBLE when true and INVISIBLE when false. That settles on INVISIBLE for every unselected indicator. It matches what getView does now and what selectItem already does for the lines, and it keeps row geometry stable whether or not a row is selected. The one difference a user could notice is that unselected flags no longer collapse after a tap. That is the consistency this work is meant to bring.

For scrolling, I need the chosen item's position. I'll add a private lookup that walks mCourseApplyItemList and compares by reference, the same way getView does. It returns -1 when nothing is selected or the list is null. In showSelector, after the adapter is set and notified, a position greater than zero is passed to termList.setSelection. Position zero is skipped because the list already starts there. So is -1, which covers no default or an item that is not in the list. In touch mode, setSelection moves the given row to the top where it can, and the list stops at its end otherwise. In the fifteen-term example, index 12 cannot reach the top, so the list scrolls to its end and shows roughly the last ten rows, index 12 among them. When the list is not capped, the whole list fits and there is nothing to scroll, so setSelection changes nothing visible.

The order of calls stays as it is. setDefaultSelectedTermId still runs before showSelector, mLastSelectedItem still survives reopening, and enableRightBtn still depends on whether an item is chosen when the dialog opens. In the tap handler, enableRightBtn(true) still comes first, and mDialog is still assumed to exist, as the field comment says. notifyConfirmTerm is untouched, so the listener still receives the course id and the chosen term id after dismissal.

One edge case to consider is a tap on a row whose tag holds a null item. updateView records null in that case, but getItem returns elements of a non-null list for positions inside getCount, so a bound row should always carry a real item. Even if it did not, the new path would set mLastSelectedItem to null and rebind. No row would match, so none would be highlighted, which is consistent and no worse than today. Tapping the row that is already chosen just rebinds with the same result.

Some comments become false and need updating. The file header says the adapter collects flag and divider views into three sets and that a tap toggles them. It will instead say each row is highlighted when its bound item is the chosen one, that a tap makes the row's item the chosen one and rebinds the rows, and that showSelector scrolls the chosen item into view. The comment on the click listener changes the same way. The comment in getView about reference equality still holds and moves next to the single call that applies it.

A test should pin down several things. After tapping one row, scrolling and tapping another, exactly one row in the list shows its flag and lines, and every other flag is INVISIBLE rather than GONE. Reopening the dialog with the same selector highlights the previously chosen term and does not touch views from the earlier dialog. A preselected term at index 0 leaves the list at the top. A preselected term deep in a height-capped list is within the visible range right after showSelector. With no default, confirm starts disabled and no scrolling happens.

Callers see no change in API. All three constructors, setDefaultSelectedTermId, showSelector, CourseApplyTermItem and OnCourseTermSelectedListener keep their signatures. The callers that build a selector, set a default and show it get the same confirmed term as before. The visible differences are the consistent row layout and the opening scroll position.

@@ -3,9 +3,10 @@
  * the caller or are built from a CourseInfo's terms. Only terms that have not ended, or that have
  * pay status 5, are kept, and term id "0" is dropped unless the free term is requested.
  * setDefaultSelectedTermId may preselect an item before showSelector builds the dialog, caps the
- * list height and binds the adapter. The adapter collects each bound row's flag and divider views
- * into three sets, and a tap records the row's item and toggles those views. Confirming dismisses
- * the dialog and hands the course id and chosen term id to the listener.
+ * list height, binds the adapter and scrolls the chosen item into view. Each row is highlighted
+ * when its bound item is the chosen one, and a tap makes the row's item the chosen one and rebinds
+ * the rows. Confirming dismisses the dialog and hands the course id and chosen term id to the
+ * listener.
  */
 package com.tencent.edu.module.course.detail.operate.apply;
 
@@ -30,10 +31,7 @@
 import com.tencent.edutea.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class CourseApplySelector {
 
@@ -56,15 +54,8 @@
     private CourseApplyTermItem mLastSelectedItem = null;
 
     /**
-     * Sets hold each row view's indicators once, even though recycled rows are registered again on
-     * every bind.
-     */
-    private Set<View> mFlagViewList = new HashSet<View>();
-    private Set<View> mTopLineViewList = new HashSet<View>();
-    private Set<View> mBottomLineViewList = new HashSet<View>();
-
-    /**
-     * Any tap enables the confirm button and reads the item last bound to that row from its tag.
+     * Any tap enables the confirm button and makes the item last bound to that row the chosen one.
+     * The rows are then rebound, so only the row currently showing that item is highlighted.
      */
     private View.OnClickListener mTermItemClickListener = new View.OnClickListener() {
         @Override
@@ -72,7 +63,7 @@
             mDialog.enableRightBtn(true);
             CourseTermItemTag tag = (CourseTermItemTag) v.getTag();
             mLastSelectedItem = tag.mTermItem;
-            selectItem(tag);
+            mAdapter.notifyDataSetChanged();
         }
     };
 
@@ -113,26 +104,12 @@
             }
             CourseTermItemTag tag = (CourseTermItemTag) convertView.getTag();
 
-            // Registers this row's indicators so selectItem can later hide or show them all
-            // together.
-            mFlagViewList.add(tag.mTermSelectFlagView);
-            mTopLineViewList.add(tag.itemtoplineView);
-            mBottomLineViewList.add(tag.itembottomlineView);
-
             CourseApplyTermItem item = (CourseApplyTermItem) this.getItem(position);
             tag.updateView(item);
 
             // Reference equality makes the highlight follow the chosen item object rather than a
             // row position, so recycled rows showing other items are hidden.
-            if (mLastSelectedItem == item) {
-                tag.mTermSelectFlagView.setVisibility(View.VISIBLE);
-                tag.itembottomlineView.setVisibility(View.VISIBLE);
-                tag.itemtoplineView.setVisibility(View.VISIBLE);
-            } else {
-                tag.mTermSelectFlagView.setVisibility(View.INVISIBLE);
-                tag.itembottomlineView.setVisibility(View.INVISIBLE);
-                tag.itemtoplineView.setVisibility(View.INVISIBLE);
-            }
+            tag.setSelectedState(mLastSelectedItem == item);
             return convertView;
         }
     };
@@ -268,6 +245,22 @@
         }
     }
 
+    /**
+     * Position of the chosen item in the list, compared by reference as the adapter does, or -1
+     * when nothing is chosen or the chosen item is not in the list.
+     */
+    private int indexOfSelectedItem() {
+        if (mLastSelectedItem == null || mCourseApplyItemList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCourseApplyItemList.size(); i++) {
+            if (mCourseApplyItemList.get(i) == mLastSelectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void showSelector() {
         mDialog = DialogUtil.createCustomizedDialog(mContext, R.layout.layout_apply_course_selector, mContext.getString(R.string.cancel),
                 mContext.getString(R.string.confirm), EduCustomizedDialog.mDismissListener, mConfirmListener);
@@ -286,6 +279,12 @@
         // Rebinds the rows so highlights reflect the current mLastSelectedItem.
         mAdapter.notifyDataSetChanged();
 
+        // Brings the chosen term into view when the capped list would otherwise open above it.
+        int selectedIndex = indexOfSelectedItem();
+        if (selectedIndex > 0) {
+            termList.setSelection(selectedIndex);
+        }
+
         // Confirm stays disabled until a default or tapped item exists.
         mDialog.enableRightBtn(mLastSelectedItem != null);
         mDialog.show();
@@ -340,43 +339,16 @@
                 termNameView.setText(mTermItem.mTermName);
             }
         }
-    }
-
-    /**
-     * Shows only the tapped row's flag and lines across all registered row views. Other flags
-     * become GONE while other lines become INVISIBLE.
-     */
-    private void selectItem(CourseTermItemTag tag) {
-        // 用tag中的选中标记和上下分隔线进行对比,相同就显示,不相同就隐藏
-        Iterator<View> itFlag = mFlagViewList.iterator();
-        while (itFlag.hasNext()) {
-            View flag = itFlag.next();
-            if (flag != tag.mTermSelectFlagView) {
-                flag.setVisibility(View.GONE);
-            } else {
-                flag.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        Iterator<View> itTopLine = mTopLineViewList.iterator();
-        while (itTopLine.hasNext()) {
-            View line = itTopLine.next();
-            if (line == tag.itemtoplineView) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        Iterator<View> itBottomLine = mBottomLineViewList.iterator();
-        while (itBottomLine.hasNext()) {
-            View line = itBottomLine.next();
-            if (line == tag.itembottomlineView) {
-                line.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.INVISIBLE);
-            }
+
+        /**
+         * Shows the flag and both lines for the chosen row and hides them, keeping their space,
+         * for every other row.
+         */
+        void setSelectedState(boolean selected) {
+            int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+            mTermSelectFlagView.setVisibility(visibility);
+            itemtoplineView.setVisibility(visibility);
+            itembottomlineView.setVisibility(visibility);
         }
     }
 
